When an item is lifted in the grid, cells that come after it are painted over it, so the dragged item slides underneath its neighbours and is hard to follow. The lifted item should stay on top of every other cell for the whole drag.

The long press handler stores the pressed child in dragView, fades it to 0.7 and enlarges it to 1.1 in both directions, then returns true. Nothing there influences the order in which the grid paints its children, so they are painted by child index, the last one on top. A lifted view at a low index is therefore covered by any later cell it overlaps. The enlargement alone can already cause this when cells sit close together, and it presumably gets worse once the view moves with the finger.

I want to change only the painting order. ViewGroup has a hook for that, getChildDrawingOrder, which is consulted once setChildrenDrawingOrderEnabled is on. Calling bringChildToFront would reorder the real child list, and a GridView relies on child index matching adapter position, so that is out. Raising the view with translationZ is shorter, but it needs API 21 and may add a shadow depending on the cell background. The hook leaves layout, positions and the look of the lifted cell alone.

With six children and the one at index 1 lifted, the painting order today is 0, 1, 2, 3, 4, 5, so four cells can cover it. With the new mapping, indices before the lifted one stay put, later ones move up a step, and the final slot goes to the lifted child: 0, 2, 3, 4, 5, 1. If index 5 is lifted, the result is the natural order, which is already right. With no lifted view the hook returns i unchanged, so a grid at rest paints as before. That includes the one HomeFragment keeps at setDragEnabled(false) while not editing.

Two details matter. The lifted view might stop being a child during the drag, for instance after an adapter refresh; indexOfChild then gives -1, and the mapping must fall back to natural order, because an invalid index would break drawing. Also, alpha and scale changes can be applied without the grid redrawing itself, so the handler has to call invalidate for the new order to take effect. A test should pin down that each index appears exactly once for a first, middle and last lifted child, with the lifted one at the end.

@@ -50,13 +50,29 @@
                 dragView.setAlpha(0.7f);
                 dragView.setScaleX(1.1f);
                 dragView.setScaleY(1.1f);
+                // Alpha and scale alone may not redraw the grid, which has to pick up the new
+                // drawing order.
+                invalidate();
                 return true;
             }
         });
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Draws the lifted view last, so it stays above the other cells; the child order itself, which
+     * GridView ties to adapter positions, is not touched.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int lifted = dragView == null ? -1 : indexOfChild(dragView);
+        // Natural order with nothing lifted, or when the lifted view is no longer a child.
+        if (lifted < 0 || i < lifted) return i;
+        return i == childCount - 1 ? lifted : i + 1;
     }
 
     @Override
